The in-progress countdown on the group detail page misbehaves at its end. It shows one tick below zero before it reloads, so the user sees a negative remaining time and the reload comes a second after the limit has actually run out. If the server still reports the group as in progress with no time left, or with a negative time limit, the page shows a zero or negative countdown and then reloads every second without end, flashing the loading overlay. The countdown should never show less than zero and should reload once, when it reaches zero. A group with no time left should not trigger repeated reloads.

The countdown works like this today. orderLoading copies model.getTimeLimit() into recLen and shows the full limit in btn_group_state. It cancels the old Timer, creates a new one and schedules a wrapper around the shared task, first after 1000 ms and then every 1000 ms. Each tick runs on the UI thread. It decrements recLen, writes CommonUtil.secToTime(recLen) into btn_group_state, and only then checks recLen < 0 to cancel the timer and call loadGroupDetailData.

The ordering causes the first bug. With a limit of 3, the button reads 3 at load and then 2, 1, 0 and -1. The reload only starts on that fourth tick, four seconds in, and the last value the user sees is secToTime(-1). The second bug comes from the reload loop. When the reload returns status 1 with a time limit of 0, the server still counting the group as open, orderLoading sets recLen to 0 and schedules a new timer. One second later recLen is -1, the detail reloads, and the same answer starts the cycle again. Each round calls showLoading, so the page flickers once a second for as long as the server keeps that answer. A negative limit from the server is shown raw at load and hits the same loop.

My fix keeps the count at zero or above at every point where it is set or shown. In orderLoading, recLen becomes Math.max(0, model.getTimeLimit()), and the first text shows secToTime(recLen) instead of the raw limit. In the tick, after the decrement, a count of zero or less is set to exactly zero, shown as zero, the timer is cancelled and one reload starts. Otherwise the positive count is shown as before. With a limit of 3 the button now reads 3, 2, 1, 0, and the reload begins on the third tick, when the limit has actually expired.

For the storm, the simplest rule is not to schedule a countdown when there is nothing to count. orderLoading still cancels the previous timer, but when recLen is zero it returns before creating a new Timer. A reload that comes back in progress with no time left then shows 0 and stays still. The user can leave and come back for fresh data. I prefer this to capping the number of retries or adding a back-off. Either would need new state and timing policy the page has never had, and the server's answer does not change just because we ask again a second later.

Another approach would keep the old comparison and only clamp the text. That removes the -1 on screen but keeps the one-second delay and the endless reload, so it fixes only half the problem. Moving the check before the decrement gives the same timing as my version, but every branch has to handle the shown value anyway. Handling "zero or less" in one branch reads more plainly.

Ticks are posted from the timer thread through runOnUiThread. If the UI thread stalls, a second tick can be queued before the cancel runs. That stale tick would decrement from zero and fire another reload. I add a guard at the top of the tick that returns when recLen is already zero or less, so the expiry path runs only once per countdown. The guard cannot hide a live countdown, because orderLoading only schedules when recLen is positive.

Nothing else has to change. onDestroy still cancels whatever timer is current, and calling cancel twice on a java.util.Timer is harmless. The shared task object is still only run through fresh wrappers. The other status renderers never touch the timer. The comment on the tick describes the old -1 behaviour, and it and the comments on recLen, on the first text and on scheduling need rewording to match.

A test should pin down both cases, probably with the existing Robolectric setup and a scheduler that can be advanced. With a time limit of 3 and status 1, the button text should never hold a negative time, and exactly one detail request should go out after three seconds. With a time limit of 0 and status 1, the text should show zero, and advancing the clock by several seconds should send no further request.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * recLen holds the remaining seconds. orderLoading sets it from model.getTimeLimit(), and each
-     * tick lowers it by one.
+     * recLen holds the remaining seconds. orderLoading sets it from model.getTimeLimit(), never
+     * below zero, and each tick lowers it by one until it reaches zero.
      */
     private int recLen = 0;
     private Timer timer = new Timer();
@@ -274,18 +274,27 @@
 
                 @Override
                 public void run() {
-                    // The count is lowered before it is shown. With a time limit of 3, the ticks
-                    // show 2, 1, 0 and then -1; at -1 the timer is cancelled and the detail is
-                    // reloaded.
+                    // A tick queued before the timer was cancelled finds the count already at
+                    // zero and does nothing, so the detail is reloaded only once.
+                    if (recLen <= 0) {
+                        return;
+                    }
+                    // The count is lowered before it is shown and never shown below zero. With a
+                    // time limit of 3, the ticks show 2, 1 and then 0; at 0 the timer is
+                    // cancelled and the detail is reloaded.
                     recLen--;
+                    if (recLen <= 0) {
+                        recLen = 0;
+                        CommonUtil.setTextStringDidColor(btn_group_state, getResources().getString(R.string.group_good_date),
+                                CommonUtil.secToTime(recLen), getResources().getColor(R.color.tab_head_color));
+                        timer.cancel();
+                        // This runs on the UI thread. If the group is still in progress after the
+                        // reload and time is left, orderLoading starts a new timer.
+                        loadGroupDetailData();
+                        return;
+                    }
                     CommonUtil.setTextStringDidColor(btn_group_state, getResources().getString(R.string.group_good_date),
                             CommonUtil.secToTime(recLen), getResources().getColor(R.color.tab_head_color));
-                    if (recLen < 0) {
-                        timer.cancel();
-                        // This runs on the UI thread. If the group is still in progress after the
-                        // reload, orderLoading starts a new timer.
-                        loadGroupDetailData();
-                    }
                 }
             });
         }
@@ -355,7 +364,8 @@
      * 显示距离成团还差的人数和倒计时，按钮用于邀请好友
      */
     private void orderLoading(String people_num) {
-        recLen = model.getTimeLimit();
+        // A negative time limit counts as no time left.
+        recLen = Math.max(0, model.getTimeLimit());
         mTitleBar.setTitle("团购进行中");
         // A positive count shows group_show_message with "N人" highlighted. Zero or less shows the
         // invitation text instead.
@@ -366,10 +376,10 @@
         } else {
             tv_show_state.setText("点击底部邀请按钮,邀请你的好友入团");
         }
-        // The first text uses the full time limit. The first tick replaces it one second later
-        // with the limit minus one.
+        // The first text uses the remaining time, never below zero. The first tick replaces it
+        // one second later with one second less.
         CommonUtil.setTextStringDidColor(btn_group_state, getResources().getString(R.string.group_good_date),
-                CommonUtil.secToTime(model.getTimeLimit()), getResources().getColor(R.color.tab_head_color));
+                CommonUtil.secToTime(recLen), getResources().getColor(R.color.tab_head_color));
         btn_group_function.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,8 +387,13 @@
             }
         });
         // The first tick comes 1 s after scheduling, and later ticks follow every second. A reload
-        // after the countdown ran out gets a new timer, as a cancelled one takes no task.
+        // after the countdown ran out gets a new timer, as a cancelled one takes no task. With no
+        // time left no timer runs, so a group still reported in progress is not reloaded again
+        // every second.
         timer.cancel();
+        if (recLen <= 0) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
